FormDialogRequest does not look after its form elements when it travels through a Parcel. A null entry in formElements is written without complaint and read back into an array typed as non-null, so the failure appears later in whatever code first uses the element. A null string already throws during reading. A null form element should be refused on writing, on reading and when the contents are described, with a NullPointerException that gives its position. The request should also report the special contents of its elements, which it currently always gives as 0. The parcel layout must stay as it is.

A FormDialogRequest is parcelled as a fixed sequence of values, and formElements is the only one of them that is itself a list of Parcelables. The strings around it are read with !!, and the comment there says that a null must throw instead of building an invalid request. The elements do not get the same treatment, and that gap is what I want to close.

The cause is in how createFromParcel builds the array. The result of readParcelable can be null, because that is what a parcel returns for a value that was written as null. The present code puts each result straight into the array and then casts the whole array to Array<FormDialogElement>, with the UNCHECKED_CAST warning suppressed. Nullability does not exist in the runtime array type, so the cast checks nothing about null entries. The property then promises non-null elements that it may not have.

Kotlin callers cannot easily put a null in this array, but Java callers can, because the Kotlin type does not bind them. The request is constructed from Java in the rich text composer, which passes an empty array, so the normal use there is fine. The promise should still hold for any Java code that fills the array.

Take an array holding a text element, then null, then another element. Today writeToParcel writes the count 3 and calls writeParcelable three times, and the second call accepts null. Reading gives back an array of size 3 whose entry at index 1 is null, with no error at all. Under the new code, writing throws a NullPointerException with the message "formElements[1] is null". If a parcel with such a null reaches the reader anyway, reading throws the same exception with the same message.

The smallest repair would be !! on the readParcelable result, which would also make the cast unnecessary. It would fix the reader, but the error would then appear in the receiving component, while the mistake was made by whoever built the request. It would also not say which element was missing. I therefore use one small function, requireElement, on both sides. It throws a NullPointerException, because !! on the neighbouring strings fails in the same way, and a different exception type for elements would be an odd split.

I also considered a check in an init block. That would refuse the array at construction, which is earlier still, but it would affect every way of building a request, including the JSON adapter, and the problem here is about parcels. It would not be sufficient either, since the array is mutable and a caller that keeps a reference can set an entry to null after construction. Checking each element at the moment it is written covers that case too.

The second defect concerns the same elements. describeContents returns 0 whatever the request holds, yet the elements are flattened into the same parcel by writeParcelable. The Android contract for this method is to report special objects in the marshalled form, and a nested Parcelable that reports CONTENTS_FILE_DESCRIPTOR puts such an object into ours. With two elements that report 0 and 1, the request says 0 today and should say 1. I combine the values with a bitwise or, because the result is a bitmask and adding would be wrong when two elements report the same bit. I expect the current element types mostly report 0, though that still has to be checked, and for those the result does not change.

A consequence of using the shared check in describeContents is that it also throws for a null entry, where today it returns 0. Skipping nulls there would describe a request that the next step refuses to write, so I prefer all three operations to agree. This is a visible difference only for arrays that already break the declared type. For an empty array nothing changes: the count written is 0, no element is read, and describeContents is still 0.

The layout of the parcel must not move. The count is still written first with writeInt(formElements.size), each element still goes through writeParcelable with the same flags, and submitText follows as before. On the reading side I move the count and the loop into readFormElements, which reads one int and then makes that many readParcelable calls with the same class loader. Because each result is now known to be non-null, the array gets its proper type directly, and both the cast and the suppression can go.

The comments have to follow the behaviour. The file header describes the order of the fields, so it is a good place to say that null elements are refused and that the elements contribute to describeContents. The formElements property deserves a short remark too, because a reader of the constructor would otherwise take the Kotlin type as a full guarantee. The remark about the count matching the written size moves with the code that reads it.

A test should pin down a round trip with an empty array and one with several elements, comparing the result with the original. It should write a request that has a null at index 1 and expect a NullPointerException whose message names that index. For the reader, the test has to fill a Parcel by hand in the documented order with a null parcelable among the elements, since writeToParcel no longer produces one. For describeContents, elements reporting 0 and 1 should give 1, and two elements both reporting 1 should also give 1, which separates the bitwise or from a sum.

@@ -4,6 +4,10 @@
  * the formElements array counts by its contents. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: a flag int, two strings, an element count followed by each
  * element, then four strings.
+ *
+ * A null form element is refused both when writing and when reading, just as a null string is when
+ * reading. The elements are flattened into the same parcel, so describeContents has to report
+ * their special contents as well.
  */
 package com.evernote.android.ce.event
 
@@ -18,6 +22,7 @@
     val isModal: Boolean,
     val titleText: String,
     val titleIcon: String,
+    // Java callers can still put a null in this array, so the parcel code checks every element.
     val formElements: Array<FormDialogElement>,
     val submitText: String,
     val cancelText: String,
@@ -65,13 +70,7 @@
                 // instead of building an invalid request.
                 val titleText = parcel.readString()!!
                 val titleIcon = parcel.readString()!!
-                // This count sets how many readParcelable calls follow, so it must match the size
-                // written before the elements in writeToParcel.
-                val elemsSize = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                val formElements = Array(elemsSize) {
-                    parcel.readParcelable<FormDialogElement>(FormDialogRequest::class.java.classLoader)
-                } as Array<FormDialogElement>
+                val formElements = readFormElements(parcel)
                 val submitText = parcel.readString()!!
                 val cancelText = parcel.readString()!!
                 val correlationId = parcel.readString()!!
@@ -90,9 +89,35 @@
 
             override fun newArray(size: Int): Array<FormDialogRequest?> = arrayOfNulls(size)
         }
+
+        // Reads the element count and then the elements themselves.
+        private fun readFormElements(parcel: Parcel): Array<FormDialogElement> {
+            // This count sets how many readParcelable calls follow, so it must match the size
+            // written before the elements in writeToParcel.
+            val elemsSize = parcel.readInt()
+            val classLoader = FormDialogRequest::class.java.classLoader
+            return Array(elemsSize) { index ->
+                // readParcelable returns null for an element that was written as null.
+                requireElement(parcel.readParcelable<FormDialogElement>(classLoader), index)
+            }
+        }
+
+        // Fails with the same kind of exception as a null string does in createFromParcel, and
+        // names the position so that the faulty element can be found.
+        private fun requireElement(element: FormDialogElement?, index: Int): FormDialogElement {
+            return element ?: throw NullPointerException("formElements[$index] is null")
+        }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the bits reported by the elements, such as
+        // CONTENTS_FILE_DESCRIPTOR, are combined with or instead of being added up.
+        var contents = 0
+        formElements.forEachIndexed { index, element ->
+            contents = contents or requireElement(element, index).describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match createFromParcel exactly, so a new field has to be added
@@ -101,8 +126,9 @@
         parcel.writeString(titleText)
         parcel.writeString(titleIcon)
         parcel.writeInt(formElements.size)
-        formElements.forEach {
-            parcel.writeParcelable(it, flags)
+        formElements.forEachIndexed { index, element ->
+            // writeParcelable accepts null, which would only surface in the receiving component.
+            parcel.writeParcelable(requireElement(element, index), flags)
         }
         parcel.writeString(submitText)
         parcel.writeString(cancelText)
